When a user moves quickly between months on the usage details screen, every `getUsageDetails` request still reports its result, in whatever order the answers arrive. A slow answer for the earlier month can therefore replace the month selected last. A list requested before an order is cancelled can likewise arrive afterwards and still show that order as active.

Only the most recent usage request should report back, and a replaced request should call neither callback. If a usage request is still unanswered when a cancellation succeeds, its result should reflect the cancellation. Existing callers must keep compiling unchanged.

At present `getUsageDetails` calls `accountService.getUsageDetails` with the token, year and month, subscribes, and keeps nothing. The model has no record that a request is in flight, so it can neither stop one nor tell an old answer from a new one. Both callbacks receive only a `UsageHistoryList` or an `ApiError`, and neither signature states which month was asked for. The caller is therefore poorly placed to filter out late answers, and the model, which starts the requests, is the right place to do it.

Take a user who opens month "06" of "2019" and immediately switches to "07". Two requests are now running. If the answer for "07" arrives first and the one for "06" second, `successCallback` runs with July and then with June, so the screen probably ends on June while July is selected. With the new lines, the call for "07" disposes the subscription for "06" before sending its own request. `successCallback` then runs once, with July, whichever answer would have been faster.

I hold the subscription as a `Disposable` and dispose it, instead of numbering requests and comparing numbers in the callbacks. `subscribeBy` already returns that object, and disposing it suppresses both the success and the failure path without a check in each. It should also let the network layer abandon work nobody wants, although that depends on how the service is implemented. A `CompositeDisposable` would fit less well, because there is never more than one usage request worth keeping.

Cancelling an order creates a second kind of stale answer. The server may have built the usage list before it processed the cancellation, yet the list can arrive after the cancellation answer. Today `ResponseWrapper` gets the caller's `successCallback` directly, so nothing connects the two. Disposing the waiting request on its own would be wrong here, because its caller would then wait for a result that never comes. The request has to be sent again with the same arguments and the same callbacks. That is why I also keep a function that repeats the pending call, `resendPendingUsage`.

The order of steps after a successful cancellation matters. The caller may well reload the list itself inside `successCallback`, and resending first would cost a request that is thrown away at once. So I read `resendPendingUsage` before the callback, run the callback, and resend only if the field still holds the same function object. For example, if "07" is pending and the callback does nothing about usage, "07" is sent again and its first subscription is disposed. If the callback calls `getUsageDetails` for "07" itself, the field holds a new function, the identity check fails, and only the caller's request goes out.

The pending state must be cleared when an answer arrives, and this has to happen before the caller's callback runs. If I cleared it afterwards, a callback that starts another request would have that request's state wiped, and a later cancellation would not resend it. Clearing is the first statement in both `onError` and `onSuccess`, so it covers failures as well as lists. A cancellation that succeeds when nothing is pending then finds null and only calls `successCallback`. A cancellation that fails goes to `failCallback` as it does now, and the waiting usage request carries on.

Callers will notice one difference: a replaced request calls neither `successCallback` nor `failCallback`. A caller that shows one loading indicator and hides it on any result still works, since the newest request reports back. A caller that counts requests and expects one answer for each would be left waiting, so the presenter probably deserves a quick check for that. The new KDoc states the rule. `UsageDetailsActivityModule` builds the model from the two services and the interactor, and since the constructor keeps its parameters, that call is unaffected.

The two new fields are plain variables without synchronisation. The cancellation answer is observed on `AndroidSchedulers.mainThread()`, and the usage callbacks have to run there too for the state to be consistent. The public methods are probably only called from the presenter on that same thread, so locking would add weight without a benefit. I state the requirement beside the fields, so that nobody later calls them from a background thread unawares.

Tests should control when each service answer arrives, for instance with a subject per request. One should answer July before June and expect a single callback with July. Another should leave a usage request open, complete a cancellation, and expect a second service call with the same year and month. A third should reload inside the cancellation callback and expect exactly one further call. It is also worth pinning that a failed cancellation, or one with no usage request pending, triggers no usage call at all.

@@ -6,6 +6,7 @@
 package net.elvivex.ui.usageDetails
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import net.elvivex.common.interactor.storage.AccountInteractor
@@ -22,6 +23,15 @@
   private var accountInteractor: AccountInteractor
 ) : UsageDetailsContract.Model {
 
+  // The two fields below are not synchronised, so requests must be started on the main thread,
+  // where the callbacks run as well.
+
+  // Subscription of the newest usage request. It is disposed when another one starts.
+  private var usageSubscription: Disposable? = null
+
+  // Sends the unanswered usage request again. Null when no usage request is waiting.
+  private var resendPendingUsage: (() -> Unit)? = null
+
   /**
    * Logged in means the interactor currently holds a non-null user.
    */
@@ -29,12 +39,22 @@
     return accountInteractor.user != null
   }
 
+  /**
+   * Loads the usage history of one month.
+   *
+   * Only the newest request reports back. Starting another one replaces a request that is still
+   * waiting for its answer, and neither callback of the replaced request is called.
+   */
   override fun getUsageDetails(
     year: String, month: String,
     successCallback: (UsageHistoryList) -> Unit,
     failCallback: (ApiError) -> Unit
   ) {
-    accountService.getUsageDetails(
+    // Answers can arrive in any order, so a late one must not overwrite the month asked for last.
+    usageSubscription?.dispose()
+    resendPendingUsage = { getUsageDetails(year, month, successCallback, failCallback) }
+
+    usageSubscription = accountService.getUsageDetails(
       token = accountInteractor.accessToken,
       year = year,
       month = month
@@ -49,10 +69,13 @@
         }
       }
       .subscribeBy(
+        // The pending state is cleared before the callbacks run, as they may start a new request.
         onError = {
+          resendPendingUsage = null
           failCallback(ApiError(null, it.message))
         },
         onSuccess = {
+          resendPendingUsage = null
           val data = it.data
           if (data != null) {
             successCallback(data)
@@ -62,14 +85,28 @@
         })
   }
 
+  /**
+   * Cancels an order. A usage request that is still unanswered when the cancellation succeeds is
+   * sent again, so that its result reflects the cancellation.
+   */
   override fun cancelOrder(
     orderId: Int,
     type: String,
     successCallback: (EmptyResponseVO) -> Unit,
     failCallback: (ApiError) -> Unit
   ) {
+    val onCancelled: (EmptyResponseVO) -> Unit = { response ->
+      val resend = resendPendingUsage
+      successCallback(response)
+      // The waiting request may be answered with a list from before the cancellation. It is left
+      // alone if successCallback has already replaced it with a new request.
+      if (resend != null && resend === resendPendingUsage) {
+        resend()
+      }
+    }
 
-    // Success and failure handling is delegated to ResponseWrapper, which receives both callbacks.
+    // Success and failure handling is delegated to ResponseWrapper, which receives onCancelled
+    // and failCallback.
     orderService.cancelCareServiceOrder(
       token = accountInteractor.accessToken,
       orderId = orderId,
@@ -78,7 +115,7 @@
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
       .subscribeWith(
-        ResponseWrapper(successCallback, failCallback)
+        ResponseWrapper(onCancelled, failCallback)
       )
   }
 }
